The sleep-habit response model hands its two lists straight to callers exactly as the parser left them. When the server omits `sleep` or `sleepSituations`, or sends them as null, the getters return null. When an array contains a null entry, that null sits in the list. The health adapter walks the situations list and reads each item, so either case ends in a crash instead of an empty or shorter screen.

Both list getters should always return a usable list: empty when the data is absent, and without null entries. Records that are present should come back unchanged.

Today the bean is a plain holder. `DataBean.getSleep()` returns the `sleep` field as it stands, and `SleepHabitBean.getSleepSituations()` returns the `sleepSituations` field as it stands. The fragment fills the bean with Gson, so what those fields hold depends entirely on the JSON. If a key is missing or explicitly null, Gson leaves the list field null. If an array holds a null entry, Gson puts a null element into the list. The comment on `sleep` admits the first case and pushes it onto every caller.

The callers do not carry that burden. The adapter takes `sleepHabit.getSleepSituations()` and passes it to a method that runs a for-each over the list, reading each `SleepSituationsBean`. A null list fails at the loop, and a null element fails on the first field access. The fragment copies `SleepBean` records into its own `sleepList`, so a null from `getSleep()` probably causes the same kind of failure there.

Take the input `{"data":{}}`. With the present lines, `getData().getSleep()` returns null. With the new lines it returns an empty list, and a caller that adds or iterates simply shows nothing. A second case is a habit whose JSON holds `"sleepSituations":[null,{"question":"q","sleepAnswer":"a"}]`. Today `getSleepSituations()` returns a two-element list with null first, and the adapter's loop dies on that first element. With the new lines it returns a one-element list that holds only the q/a item.

I want this fixed where the data enters the program, not in each consumer. Null checks in the adapter and the fragment would have to be repeated wherever these lists are read, and the next screen that uses the bean would have to learn them again. The model is the one place that knows its lists come from a parser that can leave holes, so the getters are where the guarantee belongs.

I am also choosing to normalise on read, not in the setters. Gson writes the fields directly and never calls `setSleep` or `setSleepSituations`, so cleaning up inside the setters would miss exactly the case that matters. A getter that normalises covers both routes: parsed data and data set by hand, including `setSleep(null)`.

Both lists need the same treatment, so I am adding one private static generic helper on the outer class, `nonNullElements`. The nested classes are static members of that class and can call it without any instance. For a null argument it returns `Collections.emptyList()`. For a list that contains no null it returns the same list object, so the common case allocates nothing and keeps today's identity: a caller that mutates the returned list still mutates the bean's list, as before. Only when a null is actually present does it build a new `ArrayList` that skips the nulls, keeping the order of the remaining elements.

Two edge cases change what callers see. First, when the field is null the returned empty list is immutable. That is a change from getting null, not from getting a mutable list, and no current caller could have been adding to a null. Second, when nulls are filtered, the result is a copy, so writing to it no longer reaches the bean. I accept that trade-off, because the alternative is to hand out a list known to crash its readers. Element objects are never copied, so `SleepBean` and `SleepSituationsBean` instances stay the same references.

I am deliberately leaving `getSleepHabit()` and the string getters alone. A record without a habit, or a situation without a question, is a different question about what the screen should show, and a fabricated empty habit could mislead code that checks for null. `createdAt` is a primitive and cannot be null. The change is limited to the two list getters, which are the two places where the parser can leave a null that a loop trips over.

Comments have to follow the behaviour. The field comment on `sleep` currently tells callers to handle a missing list, and after the change that advice is wrong, so I am rewriting it. Each changed getter gets a short doc saying it never returns null and skips null entries. The class header gets one sentence saying that the list getters never return null. The helper gets a comment explaining why Gson produces these holes.

New imports are needed for `ArrayList` and `Collections`. Both come from `java.util`, next to the existing `List` import. No signature changes: `getSleep()` still returns `List<SleepBean>` and `getSleepSituations()` still returns `List<SleepSituationsBean>`, so the adapter's and fragment's declarations compile as they are.

A test should parse `{"data":{}}` and assert that `getSleep()` is empty and not null. It should parse a habit with no `sleepSituations` key and assert the same for that getter. It should parse the array with a leading null and assert size 1, with question "q" and answer "a". It should set a list without nulls through the setter and assert that the getter returns the very same instance. Finally, it should check that `setSleep(null)` followed by `getSleep()` yields an empty list.

@@ -2,23 +2,30 @@
  * Response type whose payload nests three levels deep. DataBean holds a list of SleepBean records,
  * and each record pairs a creation timestamp with a SleepHabitBean. That habit holds a condition
  * string and a list of question-and-answer SleepSituationsBean items. Every nested class is
- * static, so each can be built on its own without an enclosing instance.
+ * static, so each can be built on its own without an enclosing instance. The list getters never
+ * return null and never hand out null entries, whatever the parsed JSON contained.
  */
 package cn.evlalia.core.model.bean.success;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SucHealthSleepBean extends BaseResponseBean<SucHealthSleepBean.DataBean> {
 
     public static class DataBean {
         /**
-         * sleep stays null until set, so callers must handle a missing list as well as an empty
-         * one.
+         * sleep stays null until set or when the response omits it; the getter hides that and
+         * any null entries, so callers only ever see a list of real records, possibly empty.
          */
         private List<SleepBean> sleep;
 
+        /**
+         * Returns the sleep records, never null. A missing list reads as an empty one, and null
+         * entries left by the parser are skipped.
+         */
         public List<SleepBean> getSleep() {
-            return sleep;
+            return nonNullElements(sleep);
         }
 
         public void setSleep(List<SleepBean> sleep) {
@@ -66,8 +73,12 @@
                     this.sleepCondition = sleepCondition;
                 }
 
+                /**
+                 * Returns the question-and-answer items, never null. A missing list reads as an
+                 * empty one, and null entries left by the parser are skipped.
+                 */
                 public List<SleepSituationsBean> getSleepSituations() {
-                    return sleepSituations;
+                    return nonNullElements(sleepSituations);
                 }
 
                 public void setSleepSituations(List<SleepSituationsBean> sleepSituations) {
@@ -97,4 +108,26 @@
             }
         }
     }
+
+    /**
+     * Gson leaves a list field null when its key is missing or explicitly null, and keeps a null
+     * element for every null entry inside an array. Both break callers that iterate the records,
+     * so a null list reads as an empty one and null elements are skipped. A list without nulls is
+     * returned as it is, so the common case neither copies nor changes identity.
+     */
+    private static <T> List<T> nonNullElements(List<T> list) {
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        if (!list.contains(null)) {
+            return list;
+        }
+        List<T> result = new ArrayList<>(list.size());
+        for (T element : list) {
+            if (element != null) {
+                result.add(element);
+            }
+        }
+        return result;
+    }
 }
